The four school-list methods on the school selection screen each build a list of names and then repeat the same adapter setup and the same anonymous item-selected listener, about fifteen identical lines per country. Any change to how a picked school reaches the submit buttons, such as the drop-down layout or the way the name is copied into the text view, has to be made four times and can easily drift between countries. Each country's method should come down to just its names, with the spinner wiring kept in one place. The screen must behave exactly as it does now.

Right now GhanaFields, NigeriaFields, SierraLeoneFields and LiberiaFields each follow one shape. They fill an ArrayList of names starting with a blank entry. They create an ArrayAdapter with simple_list_item_1, set select_dialog_singlechoice as the drop-down layout, call setAdapter on select_school, and then install a new AdapterView.OnItemSelectedListener. That listener reads parent.getItemAtPosition(position).toString() and writes it into text, and it has an empty onNothingSelected. Only the names differ between the four methods. The wiring after the list is the same character for character.

That repeated wiring is the awkward part. The comments explaining it, such as why the closed view and the drop-down use different layouts, and that the item string is copied verbatim, live only in GhanaFields. A reader of NigeriaFields has to compare the blocks by eye to know the behaviour matches. A maintainer who adjusts one listener, say to trim the name, can easily leave the other three behind. The four countries would then send school_name differently, with nothing in the code to show it.

The clearer idiom is one private method that takes the finished list and does the adapter and listener work once. Each country method keeps building its own list and then passes it on. I will call the helper showSchoolList and give it a List<String> parameter. It is new and private, so no other class depends on its name. The four public methods keep their names and signatures, and onCreate keeps calling exactly one of them per launch.

I considered going further and turning the country methods into data, for example a map from country name to an array of schools, with onCreate looking up the list directly. The switch statements in onCreate suggest that, but the cut-off and admission branches also set textView per country and always fall back to the Ghana list. Reworking that would change the structure of onCreate well beyond the duplicated wiring. It would also drop the public method names, which should stay. Replacing the add calls with Arrays.asList is another option. That gives a fixed-size list and changes nothing about the repeated listener, which is the actual problem. So I keep the lists as they are and pull out only the shared tail.

In the helper, the adapter is built from Select_School.this exactly as before, with the same two layout resources. Its anonymous listener is the same as today's: it copies the item string into text and does nothing in onNothingSelected. Because the helper sets a fresh adapter and listener every time it is called, the existing note also holds for it: each country method replaces the spinner's adapter and listener outright. That note moves from the body of GhanaFields into the helper's Javadoc. The two explanatory comments about the layouts and about verbatim copying move into the helper body, since that is now the one place the behaviour lives.

The class header says each list-filling method installs an adapter plus a listener. After this work, that is only true through the helper, so I reword it to say each method hands its names to one shared method that installs them. The Javadoc of GhanaFields still says it builds the Ghana list and installs it in the spinner, which stays true. The Sierra Leone Javadoc says its list is wired the same way as Ghana's, which is now literally the case. The Liberia Javadoc says the listener copies names ending in a period into text, which the shared listener still does.

Order of events matters for the empty-name check in the button listeners. Today setAdapter runs before setOnItemSelectedListener, and the spinner later reports the initial selection at position 0, the blank entry, to whichever listener is installed. The helper keeps that order. The first callback still writes "" into text, so a click before any real choice still shows the "All fields are required" toast.

Take country Nigeria in school-fees mode, where the user picks the entry at position 6. Today NigeriaFields' own listener copies "University of Ibadan " with its trailing space into text. The submit button then sends school_name "University of Ibadan ", type School_Fees and country Nigeria. With the helper, the list passed in is the same ArrayList with the same entries. The shared listener copies the same string with the trailing space, so the extras are identical.

Now take cut-off mode with country Liberia. Today onCreate sets the Ghana-only notice on textView and calls GhanaFields. Before any choice, text holds "", so submitt shows the toast. After picking "Ashesi University", submitt sends that name with type Cut_Point and an empty country. Under the new lines GhanaFields only differs in handing its list to showSchoolList. The notice, the initial blank selection and the sent extras all stay the same.

Only the adapter needs to see the list, so the helper parameter needs no final modifier. The anonymous listener does not capture the parameter; it reads the item from parent, as today. It writes to the field text, which the anonymous class can already reach, because it is an inner class of the activity just as the four copies were. No new import is needed. ArrayAdapter, AdapterView, View and List are all already imported, and nothing else is referenced.

Nothing outside this class should notice. The profile screen that starts Select_School with its extras gets the same screen. The existing test launches Select_School with Cut_Off_Point Cuts_Point and country Ghana, and it should still get the same result, since the branch in onCreate and the Ghana list are untouched.

A test worth having would launch each of the four countries in school-fees mode and check three things: the spinner holds the expected number of entries, the entry at position 0 is empty, and selecting a given position puts that exact string, trailing space or period included, into text. That pins down that every country is wired to the one shared listener. It also catches any later change to the copying rule, because that change would show up for all countries at once.

@@ -2,8 +2,9 @@
  * Lets the user pick a school from a spinner and forwards the chosen name to
  * Select_School_Program. The launching Intent's Cut_Off_Point extra picks one of three modes, and
  * each mode reveals its own submit button; the country extra picks which school list fills the
- * spinner. Each list-filling method installs an adapter plus a listener that copies the picked
- * name into the text view. Each button's listener then reads that text view, so this field is the
+ * spinner. Each list-filling method hands its names to one shared method that installs an adapter
+ * plus a listener copying the picked name into the text view. Each button's listener then reads
+ * that text view, so this field is the
  * state shared between the spinner and the buttons.
  */
 package com.velriro.Courses_And_Fees;
@@ -237,29 +238,7 @@
         schoolFieldsList.add("Wisconsin International University College");
         schoolFieldsList.add("Zenith College");
 
-
-        // simple_list_item_1 draws the closed spinner, while the drop-down rows use the
-        // single-choice layout set on the next line.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(Select_School.this, android.R.layout.simple_list_item_1, schoolFieldsList);
-        adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-
-        select_school.setAdapter(adapter);
-        // Each country method replaces the spinner's adapter and listener outright; onCreate calls
-        // exactly one of them per launch, so only that list is active.
-        select_school.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The item string is copied verbatim, so any trailing space or period in a list
-                // entry becomes part of the school name sent onward.
-                String selectedItem = parent.getItemAtPosition(position).toString();
-                text.setText(selectedItem);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        showSchoolList(schoolFieldsList);
     }
 
     /**
@@ -280,23 +259,7 @@
         schoolFieldsList.add("Landmark University ");
         schoolFieldsList.add("Rivers State University of Science and Technology ");
 
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(Select_School.this, android.R.layout.simple_list_item_1, schoolFieldsList);
-        adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-
-        select_school.setAdapter(adapter);
-        select_school.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedItem = parent.getItemAtPosition(position).toString();
-                text.setText(selectedItem);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        showSchoolList(schoolFieldsList);
     }
 
     /**
@@ -314,22 +277,7 @@
         schoolFieldsList.add("University of Makeni");
         schoolFieldsList.add("Milton Margai College of Education and Technology");
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(Select_School.this, android.R.layout.simple_list_item_1, schoolFieldsList);
-        adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-
-        select_school.setAdapter(adapter);
-        select_school.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedItem = parent.getItemAtPosition(position).toString();
-                text.setText(selectedItem);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        showSchoolList(schoolFieldsList);
     }
 
     /**
@@ -349,6 +297,18 @@
         schoolFieldsList.add("St Clements University College.");
         schoolFieldsList.add("Smythe Institute College of Management & Technology.");
 
+        showSchoolList(schoolFieldsList);
+    }
+
+    /**
+     * Installs the given school list in the spinner together with a listener that copies the
+     * picked name into text. Each country method calls this and so replaces the spinner's adapter
+     * and listener outright; onCreate calls exactly one of them per launch, so only that list is
+     * active.
+     */
+    private void showSchoolList(List<String> schoolFieldsList) {
+        // simple_list_item_1 draws the closed spinner, while the drop-down rows use the
+        // single-choice layout set on the next line.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(Select_School.this, android.R.layout.simple_list_item_1, schoolFieldsList);
         adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 
@@ -356,6 +316,8 @@
         select_school.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The item string is copied verbatim, so any trailing space or period in a list
+                // entry becomes part of the school name sent onward.
                 String selectedItem = parent.getItemAtPosition(position).toString();
                 text.setText(selectedItem);
             }
